When the home list holds an item the adapter has no row for, the screen dies inside RecyclerView with a bare null pointer error that says nothing about the list. The failure should state which view type has no row and which item in the list asked for it, so that a bad entry can be traced from the crash alone. Supported items must behave as before.

The adapter handles an item it does not know in two steps, and neither one reports it. In getItemViewType, an item that passes every class check ends at super.getItemViewType(position), which for a plain RecyclerView adapter is 0; the base class here probably keeps that, though it still has to be checked. In onCreateViewHolder the switch ends at case 256 with no default, so an unknown type drops through to return holder with nothing assigned, which presumably means null. RecyclerView then dereferences the returned holder and throws a NullPointerException from its own code. The trace names neither the type nor the item, although the cause is almost always one wrong entry in a mixed list of plain Objects.

I want the failure raised where it first becomes certain, which is the missing default in the switch. An IllegalArgumentException fits there, because the view type is an argument the method cannot serve. The obvious alternative is to throw at the end of getItemViewType, where the item is at hand. I prefer not to: that would replace the call to the base class, whose answer I would rather not override, and it would miss a type that comes from an earlier branch but has no case. As I understand it an Integer item serves as its own view type, so a stray number is such a case. Returning an empty row instead would avoid the crash but hide the bad data, so I rule that out too.

The difficulty is that onCreateViewHolder receives only the type, not the position. A small helper can recover the position by walking items and asking getItemViewType for each until one gives the failing type. This costs a pass over the list, but only when the adapter is about to throw. Several items may share the type, so the message says "first used at position" and does not claim to name the very row being laid out. A null item needs its own wording, since it has no class to print. If nothing in the list gives the type, for instance because the list has changed in the meantime, the message stops after the type number.

Take a list whose entry at position 3 is a Long, the others being supported, and assume the base type is 0. Today type 0 matches no case and the crash is RecyclerView's null pointer error. With the new default the message reads "No row layout for view type 0, first used at position 3 by java.lang.Long". A PictureCase still gets type 256 and its StyleHolder, because that case keeps its break and never reaches the default.

MyHomeActivity constructs the adapter from its items and sets the refresh and foreman listeners; none of those calls change. The only difference it could notice is the exception type for a list that already cannot be shown. A test should pin down the message for an unsupported class, for a null item and for a type no item uses, and check that type 256 still yields a holder.

@@ -443,6 +443,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the error text for a view type that has no holder. onCreateViewHolder is given only
+     * the type, so the list is searched for the first item that produces it. When no item does,
+     * for example because the list has changed since, only the type is named.
+     */
+    private String describeUnsupportedType(int viewType) {
+        StringBuilder message = new StringBuilder("No row layout for view type ");
+        message.append(viewType);
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                Object item = items.get(i);
+                message.append(", first used at position ").append(i).append(" by ");
+                message.append(item != null ? item.getClass().getName() : "a null item");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -482,6 +501,11 @@
             case 256:
                 holder = new StyleHolder(this.createItemView(parent, R.layout.item_my_home_style));
                 break;
+
+            default:
+                // RecyclerView cannot use a null holder and would fail later without naming the
+                // item, so the unsupported type is reported here.
+                throw new IllegalArgumentException(describeUnsupportedType(viewType));
         }
         return holder;
     }
